On the saved-items screen there is no way to reload a tab once it has loaded. Pull-to-refresh is switched off on both lists. If items are saved or removed elsewhere, or a tab's first load fails, the user has to leave the screen and come back. Switching tabs does not help either, because a tab is only ever loaded once.

Each list should support pull-down to reload that tab's first page in place. If the network fails during a reload, the items already shown should stay, and the user should be told. A reload must never be mixed up with a "load more" page that is still arriving.

Right now each tab's XListView is created with setPullRefreshEnable(false), and the listener's onRefresh is empty. A tab is loaded once through refresh. For tab 0 that happens from initData, and for the other tab from onPageSelected when its entry in loadedFlags is still false. After that, the only thing that touches a tab's data is onLoadMore, which appends pages to dataLists[position]. The field comment on loadedFlags already admits the gap: a failed load is not retried just by switching back to the tab. It is also true that a successful load is never refreshed. If the user uncollects an item elsewhere, the list here keeps showing it until the activity is recreated.

The list widget already has the gesture built in, and the listener already has the callback. So the most direct answer is to turn pull-down on and give onRefresh a body that reloads that tab. I do not want to call refresh from there. refresh shows the full-page loading state through showLoading(v), which would cover the list the user is pulling. It is also the method the base class probably routes its own retry through, so I keep its signature and behaviour as they are. Instead I move the fetch-and-apply part of refresh into a private loadTab(position, v, pulled). refresh keeps setting the flag and showing the page loading state, then calls loadTab with pulled false. onRefresh calls it with pulled true and skips showLoading, because the XListView header is the indicator in that case.

Most of the apply logic is exactly what a reload needs, so it stays shared. A new CollectListAdapter is built over the fetched list, the list is swapped in, and setPullLoadEnable is recomputed from the size. An empty result still shows the "还没有收藏任何内容" message, and a null result with no cache still goes to showLoadingNet. The recomputed load-more state matters here. Say a tab once reached the end: load-more is off, after an empty page turned it off and toasted "无更多内容". A reload that now returns 8 items turns load-more back on, since 8 > 5. A reload that returns 4 items leaves it off.

Only one branch differs for a pull. Today a null fetch result makes the code take dataManager.loadCachedList(position), which is right for a first load that has nothing on screen. During a pull, though, the user already has a list in front of them. Replacing it with a possibly older cached copy because of a network blip would be a step backwards. So when pulled is true, the fetch returned null and dataLists[position] is not null, the UI runnable keeps the list, shows a "刷新失败，请稍后再试" toast, clears the indicator and returns before the existing try block. If there is no current list, for example because the first load failed, the pull falls through to the old path, so the cache fallback and showLoadingNet behave exactly as they do for a first load.

The header indicator has to be cleared on every way a pull can end. The only method this file calls on XListView to end a loading state is stopLoading. It probably resets the pull-down header as well as the footer, but that still has to be checked against the widget. Clearing happens in three places. The first is the failed-pull branch above. The second is after the existing inner try/catch, so that it runs after a replaced list, an empty list, a null-with-no-cache result, or an exception while applying. The third covers the case where the fetch itself throws on the background thread. The outer catch then posts a stopLoading to the UI thread when pulled is true and the activity is not finishing. Without that, a thrown fetchList would leave the header spinning forever. When the activity is finishing, nothing is posted, which matches how the existing code drops results in that case.

onRefresh also sets loadedFlags[position] to true before calling loadTab. A pull can only happen on a page whose list is on screen, which in practice means it has already started loading. Even so, setting the flag keeps the rule that a load in flight means onPageSelected will not start another one. The flag's comment gets a short clause saying that a pull-down reloads the tab, because its current wording implies there is no way to retry.

To reach a page view from inside the listener, the inflated `view` in the initViews loop becomes final. It is the same object that pageViews receives and that carries the Integer tag, so passing it to loadTab gives showError, showLoadingNet and closeLoading the same page that refresh would pass.

Turning on reloads opens a race that cannot happen today. onLoadMore passes dataLists[position] to loadNextPage on a background thread and later appends the result to whatever dataLists[position] is at that moment. Suppose the tab shows list A with 10 items and a load-more for A is in flight. The user pulls, and the reload installs a fresh list B of 7 items with a new adapter. When the page computed from A arrives, the present code adds it to B, and B ends up with a continuation of the old list stuck onto a fresh first page. If that page were empty, the present code would switch off load-more for B and toast "无更多内容", even though B was never paged.

The fix rests on identity. onLoadMore captures the list it is paging, current, and hands that same reference to loadNextPage. On the UI thread the page is only applied when dataLists[position] == current. If it is not, the page is dropped exactly like a null page: nothing is appended, load-more is left alone, and stopLoading still runs, so the footer clears. I prefer this over a per-tab generation counter or a "reloading" flag that blocks load-more. A counter or flag would need a new field, setup in initData, and resets on every exit path. The list reference already is the generation, because loadTab always assigns a new list object. It never mutates the old one in place.

In the other order, load-more finishing before the reload, nothing goes wrong. The page is appended to A, and the reload then replaces A and builds a new adapter over B. Two pulls close together each replace the list in turn, and the last one applied wins, which is what the user sees as the final state. The XListView probably refuses a second pull while its header is refreshing, but nothing breaks if it does not.

The comments that this makes false get mended. The dataLists comment gains a sentence saying that a reload replaces the list and that pages fetched for a replaced list are dropped. The comment above setPullRefreshEnable no longer claims pull-to-refresh is off. The load-more comment now names the stale-list case next to the null-page case. A doc comment on loadTab states what pulled changes.

Nothing changes for anyone who opens the screen. The activity is still started by class from its two entry points. Its public click handlers, onCreate, initViews, initData and refresh(View) keep their signatures, and the first load of each tab runs the same code path as before.

A test should cover three things. First, a pull whose fetch returns a non-empty list replaces the adapter's items and re-enables load-more above five items. Second, a pull whose fetch returns null, while a list is shown, keeps that list, does not call loadCachedList, and toasts. Third, a load-more page that arrives after a reload has swapped the list is neither appended nor able to disable load-more. Each case should also check that stopLoading was called, including when fetchList throws during a pull.

@@ -41,12 +41,14 @@
 
     /**
      * Current items for each tab. loadNextPage takes this list and new items are appended to it.
+     * A pull-down reload replaces the list, and a page fetched for a list that has since been
+     * replaced is dropped.
      */
     private List<CollectItem>[] dataLists;
 
     /**
      * A tab's flag is set when its load starts, not when the load succeeds. A failed load is
-     * therefore not retried just by switching back to that tab.
+     * therefore not retried just by switching back to that tab; pulling the list down reloads it.
      */
     private boolean[] loadedFlags;
 
@@ -58,6 +60,15 @@
         // the same tab.
         loadedFlags[position] = true;
         showLoading(v);
+        loadTab(position, v, false);
+    }
+
+    /**
+     * Fetches the first page of a tab and shows it on page view v. For a pull-down reload
+     * (pulled) the page keeps its list while fetching, a network failure keeps the items already
+     * shown, and the list's indicator is cleared when the fetch ends either way.
+     */
+    private void loadTab(final int position, final View v, final boolean pulled) {
         TimedExecutor.executeTimed(new Runnable() {
             @Override
             public void run() {
@@ -73,6 +84,13 @@
                         @Override
                         public void run() {
 
+                            // A failed pull-down reload keeps the items already shown instead of
+                            // swapping in the cached copy, and says so.
+                            if (pulled && data == null && dataLists[position] != null) {
+                                ToastUtils.show("刷新失败，请稍后再试");
+                                listViews.get(position).stopLoading();
+                                return;
+                            }
                             try {
                                 if (data != null) {
                                     dataLists[position] = data;
@@ -103,13 +121,25 @@
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
-
+                            // A pull-down reload always ends by clearing the list's indicator.
+                            if (pulled) {
+                                listViews.get(position).stopLoading();
+                            }
 
                         }
                     });
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // A failed pull-down fetch still has to clear the indicator it started.
+                    if (pulled && !isFinishing()) {
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                listViews.get(position).stopLoading();
+                            }
+                        });
+                    }
                 }
 
             }
@@ -130,17 +160,21 @@
         for (int i = 0; i < menuViews.size(); i++) {
             // Each tab gets its own inflated page, tagged with its index so that refresh can find
             // its slot.
-            View view = View.inflate(this, R.layout.page_collect, null);
+            final View view = View.inflate(this, R.layout.page_collect, null);
             view.setTag(i);
             final XListView xListView = (XListView) view.findViewById(R.id.xlistview);
-            // Only paging is used, so pull-to-refresh is off and onRefresh is empty.
-            xListView.setPullRefreshEnable(false);
+            // Pulling down reloads the tab's first page; paging appends further pages.
+            xListView.setPullRefreshEnable(true);
             // A final copy of the loop index is kept for the listener below.
             final int position = i;
             xListView.setXListViewListener(new XListView.OnXListViewListener() {
 
                 @Override
                 public void onRefresh() {
+                    // Pulling down reloads the first page of this tab in place. It also counts
+                    // as this tab's load, so onPageSelected does not start another one.
+                    loadedFlags[position] = true;
+                    loadTab(position, view, true);
                 }
 
                 @Override
@@ -151,7 +185,10 @@
                         public void run() {
 
                             try {
-                                final List<CollectItem> list = dataManager.loadNextPage(dataLists[position]);
+                                // The page is fetched for the list shown right now. If a pull-down
+                                // reload replaces that list meanwhile, the page is dropped.
+                                final List<CollectItem> current = dataLists[position];
+                                final List<CollectItem> list = dataManager.loadNextPage(current);
                                 AppNavigator.runWithShortDelay(this);
                                 if (isFinishing()) {
                                     return;
@@ -160,10 +197,11 @@
                                     @Override
                                     public void run() {
                                         try {
-                                            // A null page leaves the list as it is. An empty page
-                                            // means the end, so load-more is turned off and a
+                                            // A null page leaves the list as it is, and so does a
+                                            // page for a list that a reload has replaced. An empty
+                                            // page means the end, so load-more is turned off and a
                                             // toast is shown.
-                                            if (list != null) {
+                                            if (list != null && dataLists[position] == current) {
                                                 if (list.size() > 0) {
                                                     dataLists[position].addAll(list);
                                                     ((BaseListAdapter) listViews.get(position).getListAdapter()).notifyDataSetChanged();
